The chat-record viewer is read-only and has no conversation behind it: its target id is always blank. Several paths still act as if it were a live group chat. Resending a failed message, or a finished upload, sends to that blank id. Results from the share, file, short-video, location and @-member pickers are pushed into it. The @ button clears marks in a group that doesn't exist. The group info button opens a screen for the blank id. A saved record should never send, resend or mark anything on behalf of a conversation it doesn't have.

This activity shows a saved set of messages. Its own intent handling fixes forId to the empty string and chatType to 2, whatever the intent carries, and onCreate sets isReadOnly and isConfirmed to true before the base class builds itself. So every code path that uses forId as a destination is aiming at a conversation that does not exist. Several such paths are still live.

The clearest case is in the adapter. resendMessage hands the message either to MessageProcessor.processMessage or to MessageForwarder.resend, and both get MsgRecordActivity.this.forId as the target. Take a failed outgoing text inside a record. Tapping its resend control today calls MessageForwarder.resend(activity, msg, ""), which at best fails somewhere downstream and at worst sends a message to a blank target. updateMessageState does the same thing after a good response: msgType 1 calls MessageSender.sendText and msgType 2 calls MessageSender.sendVoice, both with the blank forId. A record has no composer that should ever reach these calls, but the adapter is a full chat adapter and the base class probably drives these hooks on its own. They need to refuse explicitly.

onActivityResult is the second cluster. It routes 1001 and 1002 to the share helper, 1004 to FileTransferHelper.handleActivityResult with forId, 1006 to onShortVideoRecorded, 1014 to onLocationSelected, and 7788 to inserting mentions into inputEditText. All of those push new content into the current conversation, and shareHelper itself was built in initViews with the same blank forId. For a read-only record none of them mean anything. The remaining codes are different. 1007 only closes the screen on result 2001 or 2002, and 1011 and 1012 take the adapter along with the data. The screen has forward and cancel-forward texts, so those codes are probably about acting on selected rows, and I leave them exactly as they are.

The third spot is the @ button built in initChattingViews. It highlights the current @-message in listView, which is harmless and even useful inside a record. It then calls getGroupsMessagesProvider().clearAtMark with the blank forId, which asks the group message provider to edit the state of a group that isn't there. The highlight should stay, and the clear should not happen for a record.

The last spot is the title bar. In initListeners the world-chat check decides between wiring the silence box and wiring groupInfoBtn. With a blank forId the group-info branch is the one in play, and tapping the button calls onGroupInfoClick, which opens GroupInfoTask.openGroupInfo with forId "". That is a group info screen for no group. Making the tap do nothing would still leave a button that invites a tap, so I hide the button in the read-only case and keep the wiring for anything else.

All four spots need the same question answered: is this screen showing a record? The flag that already means this is isReadOnly, which onCreate sets. I want one small private method that answers the question from that flag, so the adapter, the anonymous @ handler, the listener setup and the result routing all read the same condition. I don't want to test forId against a literal in several places. forId being blank is a consequence of being a record, not the definition of it. The inner classes can reach the method through MsgRecordActivity.this, the same way they already reach forId and listView.

For onActivityResult I considered two shapes. One is to guard each of the six composer branches separately. That scatters the same condition through a long if-chain and makes it easy to miss one. The other is to list the composer request codes in one predicate and return right after super.onActivityResult when the screen is read-only and the code is one of them. I prefer the second. super.onActivityResult still runs first, so whatever the base class does with results is unchanged. The existing branches stay untouched for the case where the screen is not read-only. The listed codes are 1001, 1002, 1004, 1006, 1014 and 7788. 1007, 1011 and 1012 are deliberately left out.

An alternative would be to tear out the composer branches and the send calls altogether, since this activity always sets isReadOnly to true. I don't want that. The class is a subclass of the chatting base and mirrors its siblings, and the flag is the honest description of the behaviour. Gating on it keeps the screen correct if the flag ever comes from somewhere else. It also leaves the code paths intact for comparison with the live chat screens.

In resendMessage the guard goes first and returns without doing anything. I thought about showing a toast. But the only toast type this file uses is the OK type, which would read as a success, and a silent no-op on a record is not surprising. In updateMessageState the guard folds into the existing isGoodNews condition, so a good response on a record is treated like any ignored response. The comment there has to say so, because it currently claims that types 1 and 2 always send on success.

Several comments become false and need mending. The onActivityResult javadoc lists what each code does and must now say that the composer codes are dropped while the screen is read-only. The @ handler's comment says it always clears the mark. The initListeners javadoc says the group info button is wired whenever the chat is not the world chat. The resendMessage javadoc says every message goes to one of two senders.

Some behaviour stays as it is. The silence box branch is untouched; with a blank forId it is probably not the world chat, and whether it is belongs to GroupEntity, not here. shouldShowMessage, the data observer, loadRecords and refreshAdapter are not part of this. The static createIntent that other code uses to open the record screen keeps its signature and extra key. Someone opening a record from a chat bubble sees the same messages and title as before, minus the group info button.

Two examples show the effect. A result with requestCode 1004 and a picked file: today it reaches FileTransferHelper.handleActivityResult with AppConfig.TYPE_TWO and forId "". With the change, the method returns right after super.onActivityResult and nothing is sent. A result with requestCode 1007 and resultCode 2001: today it finishes the activity. With the change it still does, because 1007 is not a composer code. A resend on a failed message goes from calling MessageForwarder.resend with "" to doing nothing.

A test should open the record screen, which is already done by opening the activity class in the friend chat tests, and check the following. A 1004 or 7788 result produces no send and no mention insertion. A 1007 result with 2001 still finishes. groupInfoBtn is hidden. Invoking the adapter's resendMessage and updateMessageState with good news reaches neither MessageForwarder nor MessageSender. Tapping the @ button still highlights the row but leaves the group provider's at-marks alone.

@@ -105,6 +105,23 @@
 	private void loadRecords(){
 		loadMessagesByFingerprints(fpList);
 		refreshAdapter();
+	}
+
+	/**
+	 * True while this screen shows a saved record. A record has no conversation behind it (forId
+	 * is always blank here), so nothing may be sent, resent or marked on its behalf.
+	 */
+	private boolean isRecordOnly() {
+		return this.isReadOnly;
+	}
+
+	/**
+	 * Request codes whose results would put new content into the current conversation: share
+	 * helper results, a picked file, a short video, a location and @-members for the input box.
+	 */
+	private static boolean isComposerRequest(int requestCode) {
+		return requestCode == 1001 || requestCode == 1002 || requestCode == 1004
+				|| requestCode == 1006 || requestCode == 1014 || requestCode == 7788;
 	}
 
 	/**
@@ -241,8 +258,9 @@
 			}
 		};
 
-		// Jumps to and highlights the current @-message by its fingerprint, then clears that
-		// message's @ mark in the group message provider so it is not offered again.
+		// Jumps to and highlights the current @-message by its fingerprint. Outside a read-only
+		// record it then clears that message's @ mark in the group message provider so it is not
+		// offered again; a record belongs to no group, so there is no mark to clear.
 		atHandler = new AtMessageButton((TextView)this.findViewById(R.id.multi_chatting_list_view_atBtn))
 		{
 			@Override
@@ -250,9 +268,12 @@
 			{
 				Message msg = getCurrentAtMessage();
 				MsgRecordActivity.this.highlightMessageById(MsgRecordActivity.this.listView, msg.getFingerPrintOfProtocal());
-				MsgRecordActivity.this.getImManager().getGroupsMessagesProvider().clearAtMark(
-						MsgRecordActivity.this.self(), MsgRecordActivity.this.forId
-						, msg.getFingerPrintOfProtocal());
+				if (!MsgRecordActivity.this.isRecordOnly())
+				{
+					MsgRecordActivity.this.getImManager().getGroupsMessagesProvider().clearAtMark(
+							MsgRecordActivity.this.self(), MsgRecordActivity.this.forId
+							, msg.getFingerPrintOfProtocal());
+				}
 			}
 		};
 
@@ -300,11 +321,18 @@
 	 * Routes results by request code: 1001/1002 go to the share helper, 1004 to file transfer and
 	 * 1006 to short video. 1011 handles a contact, 1012 a user list and 1014 a location. 1007
 	 * closes this screen when the result code is 2001 or 2002, and 7788 carries the chosen
-	 * @-members.
+	 * @-members. While the screen shows a read-only record, results for 1001, 1002, 1004, 1006,
+	 * 1014 and 7788 are dropped, because there is no conversation to send them into.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// A record has no conversation behind it (forId is blank), so composer results must not
+		// be sent anywhere; 1007, 1011 and 1012 are handled as before.
+		if (isRecordOnly() && isComposerRequest(requestCode)) {
+			return;
+		}
 
 		if (requestCode == 1001
 				|| requestCode == 1002) {
@@ -405,7 +433,8 @@
 
 	/**
 	 * The back button only finishes. The silence box is wired, and its initial state set from the
-	 * stored tone flag, only for the world chat; otherwise the group info button is wired instead.
+	 * stored tone flag, only for the world chat. Otherwise a read-only record hides the group info
+	 * button, since it has no group to show, and any other screen wires it instead.
 	 */
 	@Override
 	protected void initListeners(){
@@ -418,6 +447,9 @@
 				MsgRecordActivity.this.onSilenceChanged(buttonView, isChecked);
 			});
 			this.silenceCheckBox.setChecked(!LoginInfoStore.isMsgToneOpen(this, "-1"));
+		}else if(isRecordOnly()){
+			// A record has no group behind it, so there is no group info to open.
+			groupInfoBtn.setVisibility(View.GONE);
 		}else{
 			groupInfoBtn.setOnClickListener((v)->{
 				MsgRecordActivity.this.onGroupInfoClick(v);
@@ -540,11 +572,15 @@
 		}
 
 		/**
-		 * Forwarded outgoing messages go back through MessageProcessor; every other message is
-		 * resent through MessageForwarder.
+		 * While the screen shows a read-only record nothing is resent, since there is no
+		 * conversation to send into. Otherwise forwarded outgoing messages go back through
+		 * MessageProcessor and every other message is resent through MessageForwarder.
 		 */
 		@Override
 		protected void resendMessage(Message msg) {
+			if (MsgRecordActivity.this.isRecordOnly()) {
+				return;
+			}
 			if(msg.isForwardOutgoing()) {
 				MessageProcessor.processMessage((Activity) this.activity, msg, MsgRecordActivity.this.forId, null);
 			} else {
@@ -554,9 +590,10 @@
 
 		@Override
 		protected void updateMessageState(int msgType, boolean isGoodNews, String msg_guid, String fingerPrintOfProtocal) {
-			// Only successful responses act: type 1 sends text, type 2 sends voice, any other type
+			// Only successful responses act, and never for a read-only record, which has no
+			// conversation to send into: type 1 sends text, type 2 sends voice, any other type
 			// is ignored.
-			if (isGoodNews) {
+			if (isGoodNews && !MsgRecordActivity.this.isRecordOnly()) {
 				if (msgType == 1) {
 					MessageSender.sendText((Activity) this.activity, MsgRecordActivity.this.forId, msg_guid,
 							fingerPrintOfProtocal, null);
